The express interstitial always requests a 264 dp wide view with height 0, so callers cannot fit the ad to different screens or layouts. Callers need a way to choose the requested express view size for later loads, while the current size stays the default.

Today doLoad builds its AdSlot with setExpressViewAcceptedSize(264, 0), a literal pair. Every instance asks for exactly that size, whatever the activity or device. The creator builds this ad with only an activity, position, code id, native loader and callback, so nothing outside the class can influence the size. A caller that wants a wider or taller interstitial has no option short of editing this class.

I prefer a setter on the instance to a new constructor parameter. The creator and the test both construct the ad through the existing constructor, and changing its signature would ripple into them. A setter keeps those call sites compiling and behaving exactly as now. The default values sit in two fields that start at 264 and 0, so an instance whose setter is never called sends the same request as today. The fields are volatile, like clicked, because a caller may set the size from a different thread than the one that runs the load.

The size is read when doLoad builds the AdSlot. Changing it therefore affects only later loads; an ad that is already loading or loaded keeps the size it asked for, and the setter's comment says so. A width of 0 or less, or a negative height, makes no sense as a request, so the setter rejects those with an IllegalArgumentException and leaves the stored size unchanged. A height of exactly 0 stays allowed because that is the default. The comment above the builder names the literal 264 and 0, so it has to change to describe the configurable size and its default. The 600 by 600 image size is a separate setting and stays as it is.

For example, with no setter call the next load requests 264 by 0, just as now. After setExpressViewAcceptedSize(300, 450), the next load requests 300 by 450. A call with (0, 0) throws and the next load still uses 264 by 0. A test should pin down both the default request and the rejection of a non-positive width.

@@ -34,6 +34,9 @@
 
     private TTNativeExpressAd expressAd;
 
+    private volatile float expressWidthDp = 264;
+    private volatile float expressHeightDp = 0;
+
     /**
      * Never reset, so reportClick's last argument is true only for the first click of this
      * instance.
@@ -68,13 +71,25 @@
     }
 
 
+    /**
+     * Sets the express view size, in dp, requested by later loads. Defaults are 264 wide and
+     * 0 high. An ad that is already loading or loaded keeps the size it requested.
+     */
+    public void setExpressViewAcceptedSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp < 0) {
+            throw new IllegalArgumentException("invalid express size " + widthDp + "x" + heightDp);
+        }
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+    }
+
     @Override
     protected boolean doLoad(final String requestTag) {
-        // Requests an express ad 264 dp wide with height 0, and a 600 by 600 image size.
+        // Requests an express ad of the configured size (264 by 0 dp unless set), and a 600 by 600 image size.
         AdSlot adSlot  = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(264, 0)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setImageAcceptedSize(600, 600)
                 .build();
         final long startTime = SystemClock.elapsedRealtime();
